Once the discovery screen has fixed the user's city from the first location result, it never looks again. Every later update is ignored for the life of the fragment. Someone who travels, or whose first fix failed and fell back to the default city, cannot get the screen to re-detect where they are.

The host should be able to call a public `relocate()` that asks for a fresh location. If the new city differs from the one shown, the user is asked whether to switch, using the same prompt as today. A failed new fix should leave everything as it is.

Today `changeCity` only acts when `mLocationCity` is still null. The first result, successful or not, sets it. Every result after that, such as the next update 60 seconds later, returns immediately. Nothing ever resets `mLocationCity`, so there is no way to locate again within the same fragment instance.

That hurts most in two cases. In the first, the first fix fails and the fragment settles on the fixed default "西安". In the second, the user's real city changes while the app stays alive. Either way the located city is stuck until the fragment is recreated.

I want a public `relocate()` entry point. The simplest idea would be to set `mLocationCity` back to null and let the existing path run again. I reject that for three reasons. `getLocationCity()` would return a city with a null name while the new fix is pending. A failed new fix would overwrite a good city with the default. The existing path also compares against the saved "CITY" preference rather than against what is on screen.

Instead I add a `mRelocating` flag that `changeCity` checks before its usual gate. When the flag is set and a city is already fixed, the result goes to a separate `relocateCity` method. If relocation is requested before any city exists, the flag is simply cleared and the normal first-result path runs unchanged. That covers the default fallback and the preference comparison.

`relocateCity` needs something to compare with. Comparing with the saved "CITY" preference would be wrong, because `checkCity` never writes that preference. The user may already have switched away from it. So I add `mShownCity`, which `checkCity` records on every call: from the first result, from the dialog buttons, and from the child fragments' callbacks. `relocateCity` compares the newly located name against it.

Both names are stripped of "市" and trimmed, the same way the first-result path treats them. Some details in `relocateCity`:
- A null location or a missing city name makes it return without touching anything, so a failure never replaces a real city with the default.
- A successful fix updates `mLocationCity` in every case, because that is where the user now is. `getLocationCity()` and the next `HomeFragment` receive it.
- When the names match, nothing else happens.
- When they differ, `showAlertDialog` is reused. The negative button only dismisses and keeps the current home fragment. The positive button calls `checkCity` with the located name.

This differs from the first-result dialog, whose negative button rebuilds the fragment for the saved city. Here a home fragment already exists, so rebuilding it would be pointless.

`relocate()` itself sets the flag and calls `initLocation()` only when `isResumed()` is true. While paused, `stopLocation` has released the proxy. Starting updates then would keep them running in the background and bypass the pause handling. Leaving only the flag set is enough: the next visible transition runs `setUserVisibleHint`, which calls `initLocation()`, and that first result is then handled as a relocation. If updates are already running when `relocate()` is called, calling `requestLocationData` again with the same listener probably just re-registers it. I still need to check that with the location library. Either way, the next result that arrives is consumed by the flag.

Here is an example. Suppose the first fix gives "西安市" and the saved city is 西安, so the home fragment shows 西安 and `mShownCity` is "西安". Later the user calls `relocate()` and the fix returns "咸阳市".

Under the present code, that result returns at the `mLocationCity == null` gate and nothing changes. With the change, `mLocationCity` becomes "咸阳". It differs from "西安", so the dialog reads "您当前所在的城市为咸阳,是否切换到咸阳?". Pressing 确定 rebuilds the home fragment for 咸阳.

In a second example the relocation fix comes back with a nonzero error code. `onLocationChanged` then passes null. `relocateCity` returns, `mLocationCity` stays "西安" and no dialog appears. Under the present code the same result would also do nothing, but only because of the gate.

I mend the comments that become false. The note on `mLocationCity` claimed it is set only once per instance. The comment at the gate said only the first result ever goes on. The `checkCity` comment now also mentions that the city it is given is remembered. Callers are unaffected. The activity still gets `getLocationCity()`, and `showWatchFragment` and `showMonsterFragment` keep their signatures and behaviour.

A test should pin down four behaviours. A relocation result with the same city shows no dialog. A different city prompts and switches on the positive button. A failed relocation leaves `getLocationCity()` unchanged. Calling `relocate()` before any fix still applies the default and the preference comparison.

@@ -46,10 +46,18 @@
     @Bind(R.id.container)
     FrameLayout mContainer;
     /**
-     * Set only once per fragment instance, because changeCity returns at once when it is already
-     * non-null.
+     * Set by the first location result, because changeCity returns at once when it is already
+     * non-null; after that only a successful result following relocate changes it.
      */
     private String mLocationCity;
+    /**
+     * True from a relocate call until the next location result has been handled.
+     */
+    private boolean mRelocating;
+    /**
+     * The city last passed to checkCity, that is the city the home fragment currently shows.
+     */
+    private String mShownCity;
     AMapLocation mAMapLocation;
 
     GsonRequest mRequest;
@@ -93,6 +101,19 @@
         initLocation();
     }
 
+    /**
+     * Asks for a fresh location although the city is already fixed. The next result is compared
+     * with the city shown now, and the user is asked before switching to it. A failed result keeps
+     * the current city. While paused only the request is remembered; the next visible transition
+     * starts location again.
+     */
+    public void relocate() {
+        mRelocating = true;
+        if (isResumed()) {
+            initLocation();
+        }
+    }
+
     private LocationManagerProxy mLocationManagerProxy;
 
     private void initLocation() {
@@ -173,8 +194,17 @@
     }
 
     private void changeCity(AMapLocation aMapLocation) {
-        // Only the first result goes on; for example, a second update 60 s later returns here
-        // without changing anything.
+        // The first result after relocate is handled separately once a city is fixed; before the
+        // first fix it simply takes the normal path below.
+        if (mRelocating) {
+            mRelocating = false;
+            if (mLocationCity != null) {
+                relocateCity(aMapLocation);
+                return;
+            }
+        }
+        // Otherwise only the first result goes on; for example, a second update 60 s later
+        // returns here without changing anything.
         if (mLocationCity == null) {
             if (aMapLocation != null && aMapLocation.getCity() != null) {
                 mLocationCity = aMapLocation.getCity();
@@ -237,6 +267,35 @@
     }
 
 
+    private void relocateCity(AMapLocation aMapLocation) {
+        // A failed result or one without a city name keeps the fixed city; the default city is
+        // only used for the very first result.
+        if (aMapLocation == null || aMapLocation.getCity() == null) {
+            return;
+        }
+        final String located = aMapLocation.getCity().replace("市", "");
+        mLocationCity = located;
+        String shown = mShownCity == null ? "" : mShownCity.replace("市", "");
+        if (shown.trim().equals(located.trim())) {
+            return;
+        }
+        // The negative button keeps the home fragment that is already shown; the positive button
+        // switches to the located city.
+        showAlertDialog(located, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkCity(located);
+            }
+        });
+    }
+
+
     private String mCityId;
 
     public CityForm.City getLocationCity() {
@@ -246,8 +305,9 @@
 
 
     void checkCity(String city) {
-        // Builds the city with the fixed arguments "1" and "2", and sets the isXiAn preference to
-        // true on every call, whatever city is passed.
+        // Remembers the city for relocate, builds it with the fixed arguments "1" and "2", and
+        // sets the isXiAn preference to true on every call, whatever city is passed.
+        mShownCity = city;
         CityForm.City cityForm = new CityForm.City(city, "1", "2");
         showHomeFragment(cityForm);
         SpUtil.setBooleanSharedPerference("isXiAn", true);
